Work started during app launch does not wait for the work it depends on. The Chatter workers can be scheduled while the user manager and the database are still initializing. The logout for users coming from before 9.1 can run against a half-initialized user manager. The upgrade can announce itself before anything listens, so that logout may never happen.

Make dependent startup work run in the right order without holding up onCreate. If something it waits for fails, or takes unreasonably long, the dependent work must still go ahead, with a warning in the log for the slow case.

The startup code launches several pieces of work that need each other, but nothing expresses that need. `GlobalServices.userManager.init()` and `GlobalServices.databaseProvider.init()` each go into their own `globalLaunch`, and the calling code moves straight on. Whatever starts later in `onCreate` can therefore run before either of them is done. The textual order of the launches reads like a sequence, but for the bodies of those coroutines it promises nothing.

The Chatter scheduling is the first victim. It runs in `BackgroundScope.launch` and hands `GlobalServices.userManager` and `GlobalServices.database` to `scheduleChatterWorkers` as soon as that coroutine gets a thread. The database argument is read at that moment. I infer from the names that `databaseProvider.init()` is what makes the database usable, so on a slow first launch the workers are probably set up with something that is not ready yet.

The upgrade check has two ordering problems. `onUpgrade()` and `upgradeManager.upgrade()` are launched as two separate coroutines, and the comment there only argues that waiting does not hold up the upgrade. It says nothing about the opposite order. If `upgrade()` gets going first and emits on `upgradeSharedFlow` before `first()` has subscribed, a flow without replay drops the value, and `onUpgrade()` then suspends for good. Whether the flow keeps a replay still has to be checked, but startup should not hinge on it.

The second problem is the logout itself. When the old version is 0, `onUpgrade()` calls `userManager.logout(showLoginPage = false)` directly, with no regard for the `init()` that may be in flight on the same manager. An `init()` that finishes after the logout could plausibly restore the session that was just cleared. Waiting for initialization before logging out removes that interleaving in every normal launch.

Take an app coming from old version 0. Under the present lines, if the upgrade coroutine wins the race and nothing is replayed, the pair with `old` equal to 0 reaches no collector, no warning is logged and the user stays signed in. Under the new lines, `upgrade()` does not begin until the listener has subscribed, so the pair arrives, the `0` branch writes its warning, waits for the user manager and then logs out. With any other old value, the `else` branch still does nothing.

Now take a launch where the database needs 300 ms and the user manager 100 ms. Today the scheduling coroutine may read `GlobalServices.database` after a few milliseconds. With the waits in place it passes the first one at about 100 ms and the second at about 300 ms, and only then evaluates the arguments. `onCreate` is not slowed by this, because the waiting is suspension inside `BackgroundScope`.

I could move both `init()` calls into a blocking section on the calling thread, which would give the order for free. That makes every cold start pay for the user manager and the database before the application object is ready, and the present code clearly launches them to avoid it. Putting everything into one sequential coroutine is no better: it would tie the upgrade to the database for no reason, and a failure early on would take the later work with it.

So I want a small named step that one coroutine finishes and others await. A private nested `StartupStep` around a `CompletableDeferred<Unit>` is enough. I do not join whatever `globalLaunch` returns, because the present calls ignore its result and I would be relying on a type I have not confirmed. A deferred also lets a step mean something other than the end of a coroutine, and the upgrade listener needs exactly that.

Failure needs care. If `init()` throws, a step completed only on success would leave the Chatter scheduling waiting, although today it runs regardless. `track` therefore finishes the step in a `finally` block and lets the exception travel on to `globalLaunch` as it does now. The step means that the attempt is over, not that it succeeded, and the comments on the properties should say so.

An `init()` that never returns is the other risk. I do not know that either manager returns promptly; one of them might keep collecting something for the life of the process. Each wait is therefore limited to 10,000 ms with `withTimeoutOrNull`, after which `await` logs a warning naming the step and returns. The scheduling waits for two steps one after the other, so its worst case is about twenty seconds. After that the code behaves as it does today, which is better than losing the workers or the logout.

For the listener, a step finished just before calling `first()` would only narrow the race, since the subscription would still come afterwards. I start the collection with `async` and `CoroutineStart.UNDISPATCHED`, which runs `first()` in place until it suspends. By then a shared flow has registered its collector, and only then is `upgradeObserved` finished. `onSubscription` would say this more directly, but it needs the property to be declared as a `SharedFlow`, and its name alone does not prove that.

I keep two separate launches for the upgrade rather than nesting both halves in one scope. In a shared `coroutineScope`, an exception from `upgrade()` after it has emitted would cancel the listener, possibly in the middle of the logout. With separate launches, a failure on one side is not passed to the other by anything in this code. If `first()` itself fails, the `async` stores the exception, the step is still finished, and `upgrade()` proceeds.

I deliberately do not make the Chatter scheduling wait for the upgrade check. `onUpgrade()` suspends until a value is emitted, and a launch without an upgrade may well emit nothing, so that wait would often run to its limit. The steps live on the presenter instance and can be finished only once. That suits the present use, because `CommunitiesApplication` creates a presenter and calls `onCreate()` on it right away.

A test should hold `userManager.init()` and `databaseProvider.init()` open with fakes and assert that `scheduleChatterWorkers` is not called until both are released, and that it is called when either one throws. With virtual time, it should show that a step that never ends stops blocking after 10,000 ms and leaves a warning. For the upgrade, a flow with no replay and an old version of 0 must lead to exactly one logout, after the user manager has finished, while a nonzero old version leads to none.

@@ -9,14 +9,28 @@
 import com.obnerex.community.security.CommunitySecurity
 import com.obnerex.community.service.AppServices
 import com.salesforce.mysalesforce.facade.build.buildFacade
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The App Presenter
  */
 class CommunitiesAppPresenter(private val application: Application) {
+    // Finished when the UserManager initialization is over, whether it succeeded or failed
+    private val userManagerInitialized = StartupStep("UserManager initialization")
+
+    // Finished when the DatabaseProvider initialization is over, whether it succeeded or failed
+    private val databaseInitialized = StartupStep("DatabaseProvider initialization")
+
+    // Finished when onUpgrade is listening, so that an upgrade cannot be announced unheard
+    private val upgradeObserved = StartupStep("Upgrade listener")
+
     fun onCreate() {
         GlobalServices.application = application
 
@@ -49,10 +63,14 @@
         }
 
         // Initialize the UserManager
-        GlobalServices.globalLaunch { GlobalServices.userManager.init() }
+        GlobalServices.globalLaunch {
+            userManagerInitialized.track { GlobalServices.userManager.init() }
+        }
 
         // Initialize the DatabaseProvider
-        GlobalServices.globalLaunch { GlobalServices.databaseProvider.init() }
+        GlobalServices.globalLaunch {
+            databaseInitialized.track { GlobalServices.databaseProvider.init() }
+        }
 
         // Start the new ProcessCreated marker
         GlobalServices.globalLaunch { GlobalServices.markerScope.mark(GlobalMarker.ProcessCreated) }
@@ -88,10 +106,14 @@
 
         // On Upgrade check
         GlobalServices.upgradeManager.logForever()
-        // onUpgrade suspends until upgradeSharedFlow emits once, and upgrade() runs in a separate
-        // coroutine, so waiting here does not hold up the upgrade.
+        // onUpgrade suspends until upgradeSharedFlow emits once, so upgrade() runs in a separate
+        // coroutine. It only starts once onUpgrade is listening, otherwise the emission could be
+        // missed.
         GlobalServices.globalLaunch { onUpgrade() }
-        GlobalServices.globalLaunch { GlobalServices.upgradeManager.upgrade() }
+        GlobalServices.globalLaunch {
+            upgradeObserved.await()
+            GlobalServices.upgradeManager.upgrade()
+        }
 
         // Write the connectivity changes to the log
         GlobalServices.networkConnectivity.logForever()
@@ -99,11 +121,15 @@
         // Schedule the Chatter notifications
         BackgroundScope.launch {
             // Runs on BackgroundScope, so onCreate does not wait for the Chatter workers to be
-            // scheduled.
+            // scheduled. The workers need the user and the database, so wait for both here.
+            userManagerInitialized.await()
+            databaseInitialized.await()
+
             GlobalServices.scheduleChatterWorkers(
                 application,
                 GlobalServices.userManager,
                 GlobalServices.marketingCloudManager,
+                // Read after the waits above, not when the coroutine starts
                 GlobalServices.database,
                 GlobalServices.notificationStatusUpdater,
                 CurrentCommunityUrlManager,
@@ -117,15 +143,18 @@
     }
 
     /**
-     * Migration Check -- users upgrading from before 9.1 are logged out
+     * Migration Check -- users upgrading from before 9.1 are logged out, once the UserManager
+     * initialization is over
      */
-    private suspend fun onUpgrade(): Unit = GlobalServices.upgradeManager.upgradeSharedFlow.first().let { (old, new) ->
+    private suspend fun onUpgrade(): Unit = awaitUpgrade().let { (old, new) ->
         when (old) {
             // Only an old version of 0 is treated as an upgrade from before 9.1. Any other value
             // leaves the session alone.
             0 -> {
                 GlobalServices.logger.w("This app is upgrading from before 9.1 to $new." +
                     " The user will be logged out.")
+                // An initialization that is still running could interfere with the logout.
+                userManagerInitialized.await()
                 // Logs out without showing the login page.
                 GlobalServices.userManager.logout(showLoginPage = false)
             }
@@ -134,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * Waits for the first upgrade, and finishes [upgradeObserved] as soon as it is listening
+     */
+    private suspend fun awaitUpgrade() = coroutineScope {
+        // UNDISPATCHED runs first() right here until it suspends, which is after it has subscribed.
+        val upgrade = async(start = CoroutineStart.UNDISPATCHED) {
+            GlobalServices.upgradeManager.upgradeSharedFlow.first()
+        }
+        upgradeObserved.finish()
+        upgrade.await()
+    }
+
+    /**
+     * A part of the startup that other parts can wait for
+     */
+    private class StartupStep(private val name: String) {
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Runs the block and finishes the step afterwards, even if the block throws
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            try {
+                block()
+            } finally {
+                finish()
+            }
+        }
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Suspends until the step is finished, or until the time limit has passed
+         */
+        suspend fun await() {
+            val result = withTimeoutOrNull(STARTUP_STEP_TIMEOUT_MILLIS) { finished.await() }
+            if (result == null) {
+                GlobalServices.logger.w("$name did not finish within $STARTUP_STEP_TIMEOUT_MILLIS ms." +
+                    " Continuing without it.")
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time that dependent startup work waits for a single step
+        const val STARTUP_STEP_TIMEOUT_MILLIS = 10_000L
+    }
 }
